When loading my orders fails (timeout, no connection, server error), the list silently turns into the empty layout, which looks exactly like having no orders at all. Users should be told that the load failed and roughly why, so they know to retry.

Today the Volley error listener in getDingdans runs through a chain of instanceof checks on NetworkError, ClientError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, but every branch is empty. It then only logs, clears dingdans, sets needToLoad to false and posts message 200, which shows the empty layout. The catch block for exceptions while building or queueing the request does the same. So a user who waits out a TimeoutError, which with the 30 s timeout and one retry takes up to about a minute, ends up on the "no result" screen with no hint that anything went wrong. The only failures that explain themselves are the no-network early return, which already toasts R.string.network_error_info, and the not-logged-in early return, which already toasts a login prompt.

I want one small private helper that picks a short message from the error type and shows a Toast. Both the error listener and the catch block can call it, the catch block passing null to get the generic text. Filling in the existing empty branches would spread duplicate Toast calls across seven branches, and some of those branches can never be reached anyway: NoConnectionError is a subclass of NetworkError, and ClientError is a subclass of ServerError. The helper checks TimeoutError first, then NetworkError, which also covers NoConnectionError and reuses the existing network_error_info string. ServerError, including ClientError, gets a "server busy" text. Everything else, such as AuthFailureError, ParseError or null, gets a generic "order load failed" text. The hard-coded Chinese strings follow the style of the existing login toast.

The callback can arrive after the fragment has left its activity. The helper therefore returns early when getActivity() is null, before getString or Toast would need a context. The list, paging and unlock behaviour stay exactly as they are, and only the message is new. The no-network and not-logged-in early exits already toast, so they are not touched and do not show a second message.

For example, a TimeoutError today shows only the empty layout. With the helper it also shows "网络超时，请稍后再试。". A 404, which arrives as a ClientError, shows "服务器繁忙，请稍后再试。". A test should check the message chosen for each error class, including the subclasses.

@@ -270,13 +270,8 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if(error instanceof NetworkError){}
-                    else if(error instanceof ClientError){}
-                    else if(error instanceof ServerError){}
-                    else if(error instanceof AuthFailureError){}
-                    else if(error instanceof ParseError){}
-                    else if(error instanceof NoConnectionError){}
-                    else if(error instanceof TimeoutError){}
+                    // Tells the user why the load failed before the empty layout appears.
+                    showLoadError(error);
 
                     Log.e("wjzwjz", "my dingdan response : error");
                     // Any error clears the list and stops paging, so message 200 shows the empty
@@ -321,12 +316,34 @@
                 isHeadRefreshing = false;
             }
             Log.e("wjzwjz", "my dingdan response : exception");
+            showLoadError(null);
             needToLoad = false;
             dingdans = new ArrayList<DingdanVO>();
             merchantsUpdateHandler.obtainMessage(200, null).sendToTarget();
             unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000);
         }
 
+    }
+
+    /**
+     * Shows why the order list could not be loaded; a null error gets the generic text. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void showLoadError(VolleyError error) {
+        if (getActivity() == null) {
+            return;
+        }
+        String info;
+        if (error instanceof TimeoutError) {
+            info = "网络超时，请稍后再试。";
+        } else if (error instanceof NetworkError) {
+            info = getString(R.string.network_error_info);
+        } else if (error instanceof ServerError) {
+            info = "服务器繁忙，请稍后再试。";
+        } else {
+            info = "订单加载失败，请稍后再试。";
+        }
+        Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
     }
 
     /**
